The fault and status tests only check what finally shows up in the panels, never how long the button handlers hold the event dispatch thread. If the database read behind the fault list or the status panel ran inside the click handler, the window would freeze, yet every test would still pass because the checks poll for up to 15 s. The tests should catch a click that blocks the GUI. They should also catch a repeated fault read that duplicates rows, which is the usual sign of reloading the table in place.

The two data tests both start by clicking a refresh button through `ProgramTestowy.naEDT`. According to the comment in the third test, `naEDT` is an `invokeAndWait`, so the call returns only after the click handler has finished on the event dispatch thread. After that, `t1_awarieSterownika` polls for up to 15000 ms until the table has three rows, and `t2_licznikiStatusu` polls for up to 5000 ms until counter 12 is positive. Those waits are correct for results that arrive asynchronously. They also hide the case that matters most for a panel the user refreshes again and again: a handler that does the database or network work on the EDT itself. That handler returns late, the results are already there, the polling succeeds at once, and the test goes green while the window stays frozen for the whole read.

So the path to guard is the click on `KL_PARAM` in both panels. It runs on every manual refresh, and its cost falls directly on the thread that paints the UI. I want the tests to measure how long `naEDT` takes for that click and to fail when it goes over a fixed limit. Because `naEDT` waits for the handler, the elapsed wall time around the call is a fair upper bound on how long the EDT was busy with that click. I measure with `System.nanoTime()` before and after the call. A small helper converts the difference to milliseconds so the three measuring sites stay short.

The limit has to allow for what `doClick()` does on its own. The no-argument `doClick` presses the button for 68 ms, sleeping on the calling thread, which here is the EDT. So a well-behaved handler that only starts a background read still takes roughly 70 ms plus scheduling noise. I set the limit to 1000 ms. That is loose enough for a slow test machine and still far below any real database round trip that would be noticed as a freeze. Under the current code, a handler that hands the read off to a worker comes out near 70 ms and passes. A handler that runs a two-second query inline comes out near 2000 ms and fails with "odczyt awarii blokuje EDT przez 2000 ms". Today that handler passes, because the 15 s poll is satisfied immediately.

I considered tightening the `czekaj` timeouts instead, but that measures something different. The timeouts bound how long the result takes to appear, and that legitimately depends on the database. It says nothing about whether the UI stayed responsive in the meantime. Timing the synchronous `naEDT` call is the only measurement these tests can make that isolates the EDT, so the existing polls stay exactly as they are.

The second weakness on the same path is repetition. A refresh button gets pressed more than once, and a reload that appends instead of replacing makes the table grow with each click. That costs more on every refresh and shows wrong data. `t1_awarieSterownika` clicks only once, so it cannot see this. I add a test that runs right after it and clicks the fault button a second time. It applies the same EDT bound. It then checks that within 3000 ms the row count never rises above three. After that it waits until the count settles back at exactly three, in case the reload clears the table first, and confirms that the newest fault, at "06:12:40", is still on top. If a reload appended the rows, the count would reach 6 and the `assertFalse` on `czekaj(... > 3 ...)` would fail. With a proper replace, `czekaj` times out, returns false, and the test goes on.

The new test's name has to fit the fixed method order. `NAME_ASCENDING` compares names character by character. At the third character, '_' (95) in `t1_awarieSterownika` sorts before 'b' (98) in `t1b_...`, and `t1b_...` sorts before `t2_...`. So the new test runs after the first fault read and before the status checks, and window closing stays last. The javadoc on `start` lists the prefixes that fix the sequence, so I update it to name the new one.

In `t2_licznikiStatusu` I wrap the status panel click the same way. The rest of that test is unchanged: the counter snapshot before `ProgramTestowy.odswiez()`, the wait for real growth, and the name and mode checks. I do not time `odswiez`, because nothing in this class shows which thread it runs on. I also leave the closing test alone. There the comment says outright that the handlers run synchronously inside `invokeAndWait`, writing `stat.dat` and closing the TCP connection. That work is meant to block, and a time bound on it would be a different claim.

The lambdas passed to `czekaj` still capture only effectively final locals. The elapsed times are used only in the timing assertions, outside any lambda, so nothing about capture changes. The failure messages include the measured milliseconds, so a regression shows how badly the EDT was held rather than just failing.

What these checks pin down is that both refresh handlers return the EDT within 1000 ms, that a second fault read leaves exactly three rows with the newest first, and that every existing assertion on content, counters, `stat.dat` and `ZamknijPolaczenieTCP` stays as strict as it was.

@@ -16,8 +16,8 @@
 public class AwarieStatusTest
 {
     /**
-     * Methods run in name order, so the t1_ to t3_ prefixes fix the sequence and window closing
-     * stays last.
+     * Methods run in name order, so the t1_, t1b_, t2_ and t3_ prefixes fix the sequence and
+     * window closing stays last. t1b_ sorts after t1_ because '_' comes before 'b'.
      */
     @BeforeClass
     public static void start() throws Exception
@@ -28,11 +28,21 @@
     @AfterClass
     public static void stop() { ProgramTestowy.stop(); }
 
+    // naEDT waits for the click handler, so its duration bounds how long the EDT was busy.
+    // doClick() itself holds the button for 68 ms; anything near a second means the read ran
+    // on the EDT instead of in the background.
+    static final long LIMIT_EDT_MS = 1000;
+
+    static long ms(long t0) { return (System.nanoTime() - t0) / 1000000; }
+
     @Test
     public void t1_awarieSterownika() throws Exception
     {
         JTable t = ApletUSER.PanelAwarii.Tabela;
+        long t0 = System.nanoTime();
         ProgramTestowy.naEDT(() -> ApletUSER.PanelAwarii.KL_PARAM.doClick());
+        long naEdt = ms(t0);
+        assertTrue("odczyt awarii blokuje EDT przez " + naEdt + " ms", naEdt < LIMIT_EDT_MS);
         // The fault list is read from the database asynchronously, so the test polls up to 15 s
         // for all three rows.
         assertTrue(ProgramTestowy.czekaj(() -> t.getRowCount() == 3, 15000));
@@ -41,6 +51,22 @@
         assertEquals("Przekroczenie temperatury maksymalnej CO", t.getValueAt(0, 2));
         assertEquals("Awaria czujnika temperatury zewnętrznej", t.getValueAt(1, 2));
         assertEquals("Zanik zasilania sterownika", t.getValueAt(2, 2));
+    }
+
+    @Test
+    public void t1b_ponowneOdczytanieAwarii() throws Exception
+    {
+        JTable t = ApletUSER.PanelAwarii.Tabela;
+        long t0 = System.nanoTime();
+        ProgramTestowy.naEDT(() -> ApletUSER.PanelAwarii.KL_PARAM.doClick());
+        long naEdt = ms(t0);
+        assertTrue("ponowny odczyt awarii blokuje EDT przez " + naEdt + " ms", naEdt < LIMIT_EDT_MS);
+        // A second read replaces the rows instead of appending them, so the table never grows past
+        // the three faults of Wezel_Lipowa.
+        assertFalse(ProgramTestowy.czekaj(() -> t.getRowCount() > 3, 3000));
+        assertTrue(ProgramTestowy.czekaj(() -> t.getRowCount() == 3, 15000));
+        assertEquals("06:12:40", t.getValueAt(0, 1));
+        assertEquals("Przekroczenie temperatury maksymalnej CO", t.getValueAt(0, 2));
     }
 
     static long licznik(int i)
@@ -54,7 +80,10 @@
     public void t2_licznikiStatusu() throws Exception
     {
         JOdczytuStatusPanel p = ApletUSER.PanelOdczytuStatusu;
+        long t0 = System.nanoTime();
         ProgramTestowy.naEDT(() -> p.KL_PARAM.doClick());
+        long naEdt = ms(t0);
+        assertTrue("odczyt statusu blokuje EDT przez " + naEdt + " ms", naEdt < LIMIT_EDT_MS);
         assertTrue(ProgramTestowy.czekaj(() -> licznik(12) > 0, 5000));
         assertEquals("Wezel_Lipowa", p.Wartosci[0].getText());
         assertEquals("dostępny w trybie online", p.Wartosci[1].getText());
